The home screen tests leave gaps around opening media items. Tapping a news or video row checks only the extra that is passed, so a row that opens the wrong screen goes unnoticed. The rule that a linked item opens once, and not again on a manual refresh, is checked for a video link only. A linked gallery is recognised by its title alone, and a link that matches nothing is not covered. Please have every kind checked for the right screen, a single opening and quiet refreshes, with each kind of link failing on its own.

The checks on opening a media item are uneven, and the unevenness follows no rule. In the media tab test the gallery row is checked for the screen class and the url, while the news row is checked only for the guid inside the newsItem extra and the video row only for the videoId extra. The teaser test does check the class of the live ticker. So the pattern for a complete check already exists, but two of the three row kinds do not use it.

A concrete case shows what slips through. Suppose tapping the row titled "Kader für den Herbst steht" starts DfbVideoActivity but still attaches the newsItem extra with guid news-1101. Under the present lines the assertion compares "news-1101" with "news-1101" and passes, although the user lands on a screen that cannot show the article. When the class is checked first, the same tap fails by comparing the name of DfbNewsDetailsActivity with the name of DfbVideoActivity.

The deep link test has a wider gap. Its name promises that news, video and gallery each open only on the first load, yet onRefresh is called only after the link to video-502. The news link is followed by started() and two assertions, then the next start; the gallery link is followed by a single assertion on the title. Nothing there would notice a news article or a gallery that opens again whenever the user pulls to refresh.

Take news-1102 as the second example. If a refresh reopened that article, the present test would read the first intent, see the title "Frauen gewinnen Testspiel deutlich" and move on without ever refreshing. With a refresh after each kind, the same fault leaves an intent waiting, and the assertNull after the reload fails. News, videos and galleries probably arrive from separate feeds, so an app could well get the once-only rule right for one kind and wrong for another; how the app keeps track of it still has to be checked there.

I want one way of reading a started screen, so I put it in a small helper, startedOnly, which takes the expected activity class. It takes the next intent through started(), compares the component's class name, asserts that nothing further is queued and hands the intent back, so the caller can look at its extras. The ticker, the three rows and the three links all go through it. I could repeat the class assertion at each place instead, but that repetition is how the news and video rows came to be without it.

The check for a second intent belongs in the same helper. A double start is a realistic fault when a click listener is attached twice or when a link is handled by two loads, and it would be confusing to meet it later as a wrong intent after the next tap. Checked at once, it fails next to the tap or link that caused it. It also makes the refresh check cleaner, because the queue is known to be empty before onRefresh runs.

The refresh itself becomes a helper too, assertRefreshOpensNothing. It keeps the existing sequence of onRefresh, waiting until the refresh layout stops refreshing, and asserting that no activity is next. Between the wait and the last assertion I add a look at the list titles. This confirms that the user still has the full list after a refresh, which nothing checks at present.

That extra look has a limit I should keep in mind. If the app leaves the old rows in place while it reloads, the titles match before the new feeds are in, so they do not prove by themselves that the reload has finished. The wait on isRefreshing remains the real signal for that, as it is today. The titles rule out a different fault, namely a refresh that empties, shortens or reorders the list.

For this I need the seven expected titles in more than one test, so they move out of the media tab test into a constant, NEWEST_TITLES, with the same strings in the same order. The comparison in the media tab test keeps its meaning: it still asks for the first seven titles, since the list has seven entries and its size is passed as the count. A literal copied into each test would drift as soon as the feed data changes.

I split the single deep link test into one test per kind. At present a failure on news-1102 stops the method before video-502 and bilder-301 are tried, so one fault hides the state of the other two. The present method also starts the app three times in a row, which means a late intent from one start could be taken for the result of the next. One start per test removes that doubt, and setUp runs before each of them. The link text is the same apart from media_id, so a helper builds it, and its comment explains the prefix and the id.

While splitting, I also sharpen what identifies the item. For the news link I assert the guid news-1102 next to the title, because the media tab test shows that guids have this form. For the gallery link I add the screen class and a url that ends in 301.json; the tapped gallery 302 already has a url ending in 302.json, so the linked one should follow the same scheme. In return, the tapped gallery gets the title check that only the linked one has now. Both directions assume that a tap and a link fill the same extras, which is probable but needs confirming in the app.

The remaining case is a link that matches nothing. I choose news-502, because 502 is known from these tests as a video's id. An app that ignored the prefix and searched by number alone would open that video, and the test would catch it. For a correct app the expected outcome is that no screen opens and the list is shown as usual. It is worth checking that the app has no fallback that loads a missing article in another way; I do not expect one, but the assertion depends on it.

Order matters in that last test. If I asserted right after the start that nothing is queued, the assertion could pass simply because the feeds had not arrived yet. So I compare the titles first, which can only succeed with loaded rows, and look for an activity afterwards. The refresh helper then repeats the question after a reload, since a link that was never fulfilled might otherwise stay pending and be tried again.

No existing check gets weaker. The ticker's id and league, the video ids 501 and 502, the guid, the titles and the url of the tapped gallery are all still compared with the same values, and the refresh check for the video stays. The comment at the top of the file says only that taps are checked through the next intent, so I widen it to cover links, the screen and the absence of a second intent. The only new import is java.util.List for the shared titles.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity and checks the home screen: the teaser carousel in the header, the
  * media tab, the social tab and the start deep link that opens one media item. Feeds arrive after
- * start, so each check first waits with waitFor and only then reads views; taps are checked
- * through the intent the app started next. The tall screen qualifier gives the lists room to lay
- * out their rows at once.
+ * start, so each check first waits with waitFor and only then reads views; taps and links are
+ * checked through the intent the app started next: the screen it names, its extras, and that no
+ * second one follows. The tall screen qualifier gives the lists room to lay out their rows at
+ * once.
  */
 package de.valterio.fanclub.home;
 
@@ -48,15 +49,46 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen and the media deep link, from the app's start on the stand-in server's feeds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeJobsTest {
 
+    /** The first titles of the media tab, newest first, with all three kinds among them. */
+    private static final List<String> NEWEST_TITLES = Arrays.asList("Kader für den Herbst steht",
+            "Training vor dem Länderspiel", "Abschlusstraining im Stadion", "Frauen gewinnen Testspiel deutlich",
+            "Die schönsten Tore des Jahres", "Fan Club verlost Tickets für das Heimspiel", "Fanfest vor dem Heimspiel");
+
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
+    }
+
+    /**
+     * Starts the app through the link to one media item. The id carries a kind prefix: news-1102
+     * is a news item, video-502 a video and bilder-301 a gallery.
+     */
+    private static DfbMainActivity startWithMedia(String mediaId) {
+        return start(launcherIntent("fanclubapp://start?target=media&media_id=" + mediaId));
+    }
+
+    /** The intent the app started next; it must lead to the given screen and be the only one. */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(AppHarness.nextStartedActivity());
+        return intent;
+    }
+
+    /** Refreshes the media tab by hand: the list stays whole and no screen opens. */
+    private static void assertRefreshOpensNothing(DfbMainActivity main) {
+        DfbHomeMediaFragment media = fragment(main, DfbHomeMediaFragment.class);
+        media.onRefresh();
+        assertTrue(waitFor(() -> !media.getSwipeRefreshLayout().isRefreshing()));
+        assertEquals(NEWEST_TITLES, titles(media.getRecyclerView(), NEWEST_TITLES.size()));
+        assertNull(AppHarness.nextStartedActivity());
     }
 
     /** The teaser page the pager shows. */
@@ -89,8 +121,7 @@
         // Tapping the game teaser opens the live ticker with the match id and league from the
         // feed.
         shownPage(teaser).performClick();
-        Intent ticker = started();
-        assertEquals(DfbLiveTickerActivity.class.getName(), ticker.getComponent().getClassName());
+        Intent ticker = startedOnly(DfbLiveTickerActivity.class);
         assertEquals("4103", ticker.getStringExtra("id"));
         assertEquals("81", ticker.getStringExtra("league"));
 
@@ -107,19 +138,18 @@
         RecyclerView list = fragment(main, DfbHomeMediaFragment.class).getRecyclerView();
         // News, videos and galleries are merged into one list ordered newest first; the first
         // seven titles include all three kinds.
-        assertEquals(Arrays.asList("Kader für den Herbst steht", "Training vor dem Länderspiel", "Abschlusstraining im Stadion",
-                "Frauen gewinnen Testspiel deutlich", "Die schönsten Tore des Jahres", "Fan Club verlost Tickets für das Heimspiel",
-                "Fanfest vor dem Heimspiel"), titles(list, 7));
+        assertEquals(NEWEST_TITLES, titles(list, NEWEST_TITLES.size()));
 
         tapRow(list, "Kader für den Herbst steht");
-        assertEquals("news-1101", ((DfbNewsItem) started().getParcelableExtra("newsItem")).getGuid());
+        Intent news = startedOnly(DfbNewsDetailsActivity.class);
+        assertEquals("news-1101", ((DfbNewsItem) news.getParcelableExtra("newsItem")).getGuid());
         tapRow(list, "Training vor dem Länderspiel");
         // A video row passes its id as an int extra; the default 0 would mean the extra is
         // missing.
-        assertEquals(501, started().getIntExtra("videoId", 0));
+        assertEquals(501, startedOnly(DfbVideoActivity.class).getIntExtra("videoId", 0));
         tapRow(list, "Fanfest vor dem Heimspiel");
-        Intent gallery = started();
-        assertEquals(DfbDiashowPagerActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedOnly(DfbDiashowPagerActivity.class);
+        assertEquals("Fanfest vor dem Heimspiel", gallery.getStringExtra("title"));
         assertEquals("https://feeds.example/media/pictures/302.json", gallery.getStringExtra("url"));
     }
 
@@ -136,27 +166,38 @@
     }
 
     @Test
-    public void mediaDeepLinkOpensTheMatchingNewsVideoOrGalleryOnlyOnTheFirstLoad() {
-        // media_id carries a kind prefix and an id: news-1102 opens news details, video-502 the
-        // video screen and bilder-301 the gallery.
-        start(launcherIntent("fanclubapp://start?target=media&media_id=news-1102"));
-        Intent news = started();
-        assertEquals(DfbNewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("Frauen gewinnen Testspiel deutlich", ((DfbNewsItem) news.getParcelableExtra("newsItem")).getTitle());
-
-        DfbMainActivity main = start(launcherIntent("fanclubapp://start?target=media&media_id=video-502"));
-        Intent video = started();
-        assertEquals(DfbVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(502, video.getIntExtra("videoId", 0));
-
-        DfbHomeMediaFragment media = fragment(main, DfbHomeMediaFragment.class);
-        // A manual refresh reloads the feeds, but the linked item must not open again: nothing is
-        // started once refreshing stops.
-        media.onRefresh();
-        assertTrue(waitFor(() -> !media.getSwipeRefreshLayout().isRefreshing()));
+    public void mediaDeepLinkOpensTheMatchingNewsOnlyOnTheFirstLoad() {
+        DfbMainActivity main = startWithMedia("news-1102");
+        DfbNewsItem news = startedOnly(DfbNewsDetailsActivity.class).getParcelableExtra("newsItem");
+        assertEquals("news-1102", news.getGuid());
+        assertEquals("Frauen gewinnen Testspiel deutlich", news.getTitle());
+        assertRefreshOpensNothing(main);
+    }
+
+    @Test
+    public void mediaDeepLinkOpensTheMatchingVideoOnlyOnTheFirstLoad() {
+        DfbMainActivity main = startWithMedia("video-502");
+        assertEquals(502, startedOnly(DfbVideoActivity.class).getIntExtra("videoId", 0));
+        assertRefreshOpensNothing(main);
+    }
+
+    @Test
+    public void mediaDeepLinkOpensTheMatchingGalleryOnlyOnTheFirstLoad() {
+        DfbMainActivity main = startWithMedia("bilder-301");
+        Intent gallery = startedOnly(DfbDiashowPagerActivity.class);
+        assertEquals("Abschlusstraining im Stadion", gallery.getStringExtra("title"));
+        assertTrue(gallery.getStringExtra("url").endsWith("/301.json"));
+        assertRefreshOpensNothing(main);
+    }
+
+    @Test
+    public void mediaDeepLinkWithoutAMatchOpensNothingAndStillShowsTheList() {
+        // 502 is the id of a video, so with the news prefix it matches no item.
+        DfbMainActivity main = startWithMedia("news-502");
+        RecyclerView list = fragment(main, DfbHomeMediaFragment.class).getRecyclerView();
+        // The titles come first: before the feeds are in, nothing could have opened anyway.
+        assertEquals(NEWEST_TITLES, titles(list, NEWEST_TITLES.size()));
         assertNull(AppHarness.nextStartedActivity());
-
-        start(launcherIntent("fanclubapp://start?target=media&media_id=bilder-301"));
-        assertEquals("Abschlusstraining im Stadion", started().getStringExtra("title"));
+        assertRefreshOpensNothing(main);
     }
 }
